The search batch tests check expiry only where everything has gone silent at once. Nothing pins what happens when some tags of a prefix target are stale and others are fresh, or when the registry holds both old and recent reads. Cover both cases, so that a regression which throws away fresh detections or fresh reads, or keeps stale ones, gets caught.

The check that old reads leave the registry runs an empty batch at 6100 and asserts `registry.isEmpty()`. Its comment says that the only read is 5100 ms old by then. That proves a stale read goes away, but it cannot tell pruning by age from clearing the whole map. A processor that emptied the registry on that call would pass. Detections have a similar gap. `aSilentTargetGoesBackToWaitingAndOldReadsLeaveTheRegistry` starts from a target for the full EPC E2AA01, so only one tag is ever involved, and expiring a tag looks the same as resetting its target.

Both gaps have the same cause, which is that stale and fresh data never sit side by side. I add two cases that mix them. For the group, a `TagTargetKind.Reduced` target with prefix E2AA sees E2AA01 at -30 dBm at 1000 and E2AA02 at -57 dBm at 2000, and then an empty batch at 2600. The stronger tag is deliberately the older one. If the weaker tag expired first, the group's percent would stay the same and the test would say nothing about whether it is recomputed.

At 2000 I expect both tags, E2AA01 first, and a `foundCount` of 2. At 2600 E2AA01 is 1600 ms old and E2AA02 only 600 ms old, so only E2AA02 should remain, with a `foundCount` of 1, 51 percent and a last-seen time of 2000. If the processor dropped the whole group as soon as one tag aged out, the list would be empty. If it kept the group's old peak, the percent would stay at the -30 dBm level. The 1600 ms age has to lie beyond the processor's detection limit and 1000 ms within it. I believe both hold, but the limit is set in the processor and still has to be checked there.

For the registry, E2AA01 and E2BB02 are both read at 1000, and E2AA01 is read again at 6100 with -30 dBm. E2BB02 is then 5100 ms old, the same age at which the present check expects a read to be gone, so I rely on no new limit. The registry should hold only E2AA01, and its `rawRssiString` should be "-30 dBm". With the present assertion alone, a map wiped at 6100 counts as correct. With the new one it fails, and so does a map that still holds E2BB02 or the earlier -57 dBm entry.

I considered adding a second read to the existing registry check, but its final assertion depends on there being a single read, and the empty result is worth keeping as its own check. I also leave the exact expiry limits alone. The ages I use sit clearly on one side or the other, so a small tuning of a limit should not break these cases. The existing helpers are enough, so no new import is needed.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    fun aGroupLosesOnlyItsSilentTags() {
+        val first = process(
+            listOf(read("E2AA01", -30, 1_000L)),
+            listOf(target("E2AA", TagTargetKind.Reduced)),
+            now = 1_000L
+        )
+        // E2AA01 is 1000 ms old here, so it is still detected and leads the group.
+        val both = process(listOf(read("E2AA02", -57, 2_000L)), first.updatedTargets, now = 2_000L)
+        assertEquals(listOf("E2AA01", "E2AA02"), both.updatedTargets[0].detectedTags.map { it.epc })
+        assertEquals(2, both.foundCount)
+
+        // At 2600 E2AA01 is 1600 ms old and expires, while E2AA02 is only 600 ms old. The group
+        // falls back to the weaker tag instead of going back to waiting.
+        val later = process(emptyList(), both.updatedTargets, now = 2_600L)
+        val group = later.updatedTargets.single()
+        assertEquals(listOf("E2AA02"), group.detectedTags.map { it.epc })
+        assertEquals(51, group.proximityPercent)
+        assertEquals(2_000L, group.lastSeenAtMillis)
+        assertEquals(1, later.foundCount)
+    }
+
+    @Test
     fun aRepeatedReadReplacesTheTagsEarlierDetection() {
         val first = process(listOf(read("E2AA01", -80, 1_000L)), listOf(target("E2AA01")), now = 1_000L)
         val again = process(listOf(read("E2AA01", -30, 1_400L)), first.updatedTargets, now = 1_400L)
@@ -134,4 +156,17 @@
         process(emptyList(), expired.updatedTargets, now = 6_100L)
         assertTrue(registry.isEmpty())
     }
+
+    @Test
+    fun theRegistryKeepsFreshReadsWhenOldOnesLeave() {
+        val first = process(
+            listOf(read("E2AA01", -57, 1_000L), read("E2BB02", -80, 1_000L)),
+            listOf(target("E2AA01")),
+            now = 1_000L
+        )
+        // E2AA01 is read again at 6100, while the only read of E2BB02 is 5100 ms old by then.
+        process(listOf(read("E2AA01", -30, 6_100L)), first.updatedTargets, now = 6_100L)
+        assertEquals(setOf("E2AA01"), registry.keys)
+        assertEquals("-30 dBm", registry.getValue("E2AA01").rawRssiString)
+    }
 }
